The rest and transition cards can only run out their full time. A user who is ready early has no way to move on, and a user who needs a longer break has no way to stretch it. The only early exit today is reset, which hides the card but never reports it as finished, so the player does not go on to the next step. The card should offer a `skip()` that ends the current card at once and reports it finished, and an `addTime(millis)` that lengthens it. Both must behave correctly while the player is paused.

Right now every card goes through show. It cancels any old timer through reset, fills the texts and builds a CountdownTimer over item.getDuration() with a one-second interval. The anonymous timer captures the counting flag and the listener as final parameters. onTick writes the rounded-up seconds when counting is true. onFinish clears the timer field and calls the listener. The only other ways to touch that timer are pause, resume and reset. None of them ends a card early while still telling the caller, and none changes how long it runs.

That is the gap. reset cancels the timer and hides the view, but it drops the listener on the floor. The player uses the callback to advance to the next step, so a caller that wants to cut a rest short would have to repeat its own advance logic next to a reset call. And since the timer only knows the duration it was built with, there is no way to give the user more rest short of rebuilding the card from scratch.

The root cause is that everything the timer needs lives only inside the closure made by show: the listener, the counting flag and the time left. To act on the card from outside, I first move that state into fields: the listener, counting, the last known remaining time, whether the view is paused, and whether the current timer has been started. Timer construction moves out of show into a private startTimer(long) that any of the new operations can call. The finishing step moves into a private finish(), so a natural run-out and a skip report in exactly the same way.

finish keeps the ordering the old comment insists on. It takes the listener into a local, clears timer and listener, and only then calls back. That way a show started from inside the callback installs its new timer and listener without them being wiped afterwards. skip is then small. If there is no live timer it does nothing, which covers a card that already finished or was never shown. Otherwise it cancels the timer and calls finish. Like a natural finish, it leaves the view visible, because the caller shows the next card or resets right after.

For addTime I considered trying to extend the running timer in place. But the only calls I know CountdownTimer offers are start, cancel, pause and resume, plus the constructor taking millis, interval and the boolean flag the file already passes. So the honest way is to cancel the current timer and build a fresh one over the remaining time plus the extra. The remaining time comes from the last onTick, stored in remainingMillis. startTimer seeds it with the full length so it is right even before the first tick. Because ticks come once a second, this value can be up to a second higher than the real time left. The extended card can therefore run up to about a second longer than asked, which is harmless for a rest. Non-positive amounts are ignored, so nobody can shorten a card this way; skip already covers ending one.

Pausing is the tricky edge. If the user pauses and then adds time, the old timer is cancelled and a new one is built. Starting it would silently unpause the card. So startTimer starts the timer only when paused is false and records that in timerStarted. pause sets paused and pauses only a started timer. resume clears paused and then either resumes the started timer or starts the pending one for the first time. I avoid calling resume on a timer that never started, because I don't know how CountdownTimer treats that.

reset now also clears the listener, the paused flag, timerStarted and remainingMillis. That keeps today's behaviour where a new show always runs its timer, even if pause was called on the previous card: show goes through reset first, and that clears paused. pause with no timer used to do nothing. Now it sets the flag, but the next show's reset clears it again, so callers see no difference. release still goes through reset.

The count display gets its own showCount helper, keeping the existing rounding comment and the same arithmetic. addTime uses it to refresh the number at once on counting cards. Otherwise a paused rest would keep showing the old number until resumed, because no tick comes while paused. Gap cards keep an empty count, since counting stays false for them. addTime still works on a gap, so the caller can stretch a silent pause the same way. The anonymous onTick now reads the counting field instead of a captured parameter. That is safe because each show sets the field before starting the new timer, and the cancelled old timer no longer ticks.

A worked example: a rest with a duration of 30000 ms, last ticked at 12000 ms left, shows 12. Today the only thing a caller can do is reset. The card vanishes and the listener never runs. With the new lines, addTime(10000) cancels that timer and starts one over 22000 ms, and the count shows 22 at once. skip at the same moment cancels the timer and calls the listener exactly once, as if the time had run out. If the player was paused at 12000 when addTime(10000) comes, the new 22000 ms timer is built but not started and the view shows 22. resume then starts it rather than resuming it.

Callers keep working unchanged. showRest, showTransition, showGap, pause, resume, reset and release keep their signatures. The listener is still called once per card when the time runs out, and the count rounding stays the same. The only change anyone sees is the two new public methods, and the fragment probably still has to wire them to buttons.

The header comment at the top of the file says that pause, resume and reset all act on the single timer. It has to mention skip and addTime too, and that lengthening rebuilds the timer without leaving a paused card running. The comment inside the old onFinish moves with the code into finish.

A test should pin down several cases. skip calls the listener exactly once and a later skip is a no-op. addTime during a pause does not start the countdown until resume. addTime with zero or a negative amount changes nothing. A show called from inside the listener, whether after skip or after a natural finish, keeps its new timer running. And the count after addTime on a rest equals the rounded-up sum of the last tick and the extra time.

@@ -3,7 +3,9 @@
  * the step's duration has run out. showRest, showTransition and showGap all go through show, which
  * cancels any running timer, fills the texts and starts a one-second countdown over the item's
  * duration. Only rest and transition show the seconds left. pause, resume and reset all act on
- * that single timer.
+ * that single timer. skip ends the current card at once and reports it finished like a run-out
+ * timer; addTime lengthens it by rebuilding the timer over the time left plus the extra, without
+ * letting a paused card start running.
  */
 package com.seldetec.up.page.player;
 
@@ -31,6 +33,13 @@
     private final TextView countView;
     private final TextView subView;
     private CountdownTimer timer;
+    private OnFinishListener listener;
+    private boolean counting;
+    private boolean paused;
+    // False while a timer built during a pause waits for resume to start it for the first time.
+    private boolean timerStarted;
+    // Time left as of the last tick; up to one interval more than the true time left.
+    private long remainingMillis;
 
     public PlayerTransitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +70,7 @@
         show(item, "", "", false, listener);
     }
 
-    private void show(PlayerItem item, String title, String sub, final boolean counting, final OnFinishListener listener) {
+    private void show(PlayerItem item, String title, String sub, boolean counting, OnFinishListener listener) {
         // Cancelling the old timer first means the previous item's onFinish can no longer fire
         // once the new card is up.
         reset();
@@ -69,25 +78,48 @@
         subView.setText(sub);
         countView.setText("");
         setVisibility(VISIBLE);
-        timer = new CountdownTimer(item.getDuration(), 1000, true) {
+        this.counting = counting;
+        this.listener = listener;
+        startTimer(item.getDuration());
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountdownTimer(millis, 1000, true) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (counting) {
-                    // Rounds up so the count shows whole seconds left: 4001 ms shows 5, 4000 shows
-                    // 4, 1 ms shows 1.
-                    countView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    showCount(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Cleared before calling back, so a show started from inside the listener keeps
-                // its new timer, and a later pause or reset has no finished timer to touch.
-                timer = null;
-                listener.onFinish();
+                finish();
             }
         };
-        timer.start();
+        // A timer rebuilt while paused waits for resume instead of running on its own.
+        timerStarted = !paused;
+        if (timerStarted) {
+            timer.start();
+        }
+    }
+
+    private void finish() {
+        // Cleared before calling back, so a show started from inside the listener keeps its new
+        // timer and listener, and a later pause, reset or skip has no finished timer to touch.
+        OnFinishListener finished = listener;
+        timer = null;
+        listener = null;
+        remainingMillis = 0;
+        finished.onFinish();
+    }
+
+    private void showCount(long millisLeft) {
+        // Rounds up so the count shows whole seconds left: 4001 ms shows 5, 4000 shows 4, 1 ms
+        // shows 1.
+        countView.setText(String.valueOf((millisLeft + 999) / 1000));
     }
 
     public void reset() {
@@ -95,22 +127,59 @@
             timer.cancel();
             timer = null;
         }
+        listener = null;
+        paused = false;
+        timerStarted = false;
+        remainingMillis = 0;
         setVisibility(GONE);
     }
 
     public void pause() {
-        if (timer != null) {
+        paused = true;
+        if (timer != null && timerStarted) {
             timer.pause();
         }
     }
 
     public void resume() {
-        if (timer != null) {
+        paused = false;
+        if (timer == null) {
+            return;
+        }
+        if (timerStarted) {
             timer.resume();
+        } else {
+            timerStarted = true;
+            timer.start();
         }
     }
 
     public void release() {
         reset();
     }
+
+    /** Ends the current card at once and reports it finished, as if its time had run out. */
+    public void skip() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        finish();
+    }
+
+    /**
+     * Lengthens the current card by the given time. The card keeps its paused or running state,
+     * and counted cards show the new seconds left at once. Amounts of zero or less are ignored.
+     */
+    public void addTime(long millis) {
+        if (timer == null || millis <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        startTimer(remainingMillis + millis);
+        if (counting) {
+            showCount(remainingMillis);
+        }
+    }
 }
